The notification choices always present every type as equally selectable. If a type cannot work at the moment, for example an alarm while exact alarms are not permitted, the user can still tap it and gets no hint that it will fail.

Let the settings screens tell the list which types are unavailable and why. Such a row should stay in its place but look dimmed, refuse clicks and show the reason instead of its usual summary. A saved choice that is now unavailable must keep its mark. Turning notifications off must always remain possible. Screens that declare nothing unavailable should behave as today.

ChoiceAdapter draws one row per NotificationOption, and the only state that getView distinguishes is option.enabled, which controls the visibility of the status image. That flag means "this is the chosen type", not "this type can be chosen". The class overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. A screen that knows a type cannot work therefore has no way to express it through the adapter.

The screen knows why a type is unavailable, because permissions and similar conditions are not the adapter's business. I therefore want the adapter to accept a map from NotificationType to a reason text, with an empty map as the default. A plain set would be enough to dim rows, but the user would then see a grey row without an explanation. The row already has a subtitle view, so the reason can go there without any layout work.

The obvious alternative is to leave unavailable types out of the list. I decide against it for two reasons. Rows would shift position, and a click handler that works by position probably depends on them. A saved type that becomes unavailable would also have no row to carry its mark, and the user would see a list with nothing chosen. Reusing option.enabled is not an option either, since clearSelection resets it on every row and it already drives the mark.

In getView I look up the reason for option.type and use it in place of option.summary when there is one. Both go through the same parentheses and the same blank check. Take an alarm option whose summary is "Beep". At present its subtitle reads "(Beep)" and is visible, and the row is clickable. With the reason "Exact alarms are off" set for NotificationType.ALARM, the subtitle reads "(Exact alarms are off)", the row's alpha is 0.4 and isEnabled returns false for its position. With an empty map the same option still gives "(Beep)", at alpha 1 and clickable. A blank reason hides the subtitle, and the row is still dimmed and blocked.

Rows are recycled through convertView, so the alpha has to be assigned on every call and not only for unavailable types. Otherwise a view that once showed a dimmed row could stay dimmed after being reused for an available one. Writing 1f explicitly assumes that the root of the item layout does not set an alpha of its own, which is probably so but worth a quick check.

NotificationType.NONE needs special care. If a screen declared it unavailable, the user could be left with no way to silence a prayer. The setter therefore drops that key from whatever it receives. The minus operator also returns a new map, so later changes to a mutable map held by the caller do not leak into the adapter. The setter then calls notifyDataSetChanged, because the reasons affect how existing rows are drawn and a permission may change while the screen exists.

The two settings fragments construct the adapter with a context and 0, clear or reset it, and then call selectType. None of those signatures change, and with the empty default areAllItemsEnabled still returns true. Once a type is declared, it returns false, which tells the list to ask isEnabled for each position. A ListView probably remembers the areAllItemsEnabled answer from the moment the adapter is attached and uses it for keyboard navigation, so a screen does best to declare its types before attaching. Choosing a type from code is deliberately not blocked, so a stored setting still gets its mark on a dimmed row.

A test should pin down the alarm example in both states, including the subtitle text and isEnabled. It should also pass a dimmed view back as convertView for an available type and expect alpha 1. Two more cases matter: a map containing NotificationType.NONE must leave that row enabled, and an unavailable option with enabled set to true must still show its status image.

@@ -11,14 +11,30 @@
 import com.zenvavio.prayertime.R
 import com.zenvavio.prayertime.module.notification.entity.NotificationType
 
+/** Opacity of a row whose type cannot be chosen. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
  * The notification-type choices of a prayer's settings tab: one row per [NotificationOption], the
- * enabled one marked, the alarm row with its sound name as summary.
+ * enabled one marked, the alarm row with its sound name as summary. Rows of types listed in
+ * [unavailableTypes] are dimmed, cannot be clicked and show the reason as summary instead.
  */
 class ChoiceAdapter(context: Context, resource: Int) : ArrayAdapter<NotificationOption>(context, resource) {
 
     /** The type to mark; rows made by [prepareNotificationChoices] after [selectType] are marked too. */
     var selectedType: NotificationType? = null
+
+    /**
+     * The types that cannot be chosen at the moment, each with the reason to show in its row.
+     *
+     * The rows keep their positions, and a selected type keeps its mark even while unavailable.
+     * [NotificationType.NONE] is ignored here: turning notifications off is always possible.
+     */
+    var unavailableTypes: Map<NotificationType, String> = emptyMap()
+        set(value) {
+            field = value - NotificationType.NONE
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
@@ -35,11 +51,24 @@
         )
         view.findViewById<TextView>(R.id.prayer_time_notification_title_textview)!!.setText(option.labelResId)
         val summary = view.findViewById<TextView>(R.id.prayer_time_notification_subtitle_textview)!!
-        summary.text = option.summary?.let { "($it)" }
-        summary.visibility = if (option.summary.isNullOrBlank()) View.GONE else View.VISIBLE
+        val unavailableReason = unavailableTypes[option.type]
+        val summaryText = unavailableReason ?: option.summary
+        summary.text = summaryText?.let { "($it)" }
+        summary.visibility = if (summaryText.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Set in both cases, a recycled view may come from a dimmed row.
+        view.alpha = if (unavailableReason == null) 1f else UNAVAILABLE_ROW_ALPHA
         view.findViewById<View>(R.id.prayer_time_notification_status_imageview)!!.visibility =
             if (option.enabled) View.VISIBLE else View.GONE
         return view
+    }
+
+    /** False as soon as one type is unavailable, so that the list asks [isEnabled] for each row. */
+    override fun areAllItemsEnabled(): Boolean = unavailableTypes.isEmpty()
+
+    /** Whether the row at [position] can be clicked; not to be confused with its mark. */
+    override fun isEnabled(position: Int): Boolean {
+        val option = getItem(position)!!
+        return option.type !in unavailableTypes
     }
 
     /** Unmarks every row. */
